RoundedTransformation always rounds all four corners of an image. A thumbnail that sits flush against the top of a card, or a banner attached to one side of the screen, needs only some of its corners rounded and the rest left square. Today that cannot be asked for.

Let callers choose which corners are rounded, both with and without a border, and have the border follow the same outline as the picture. Images that differ only in the chosen corners must not be mixed up in Picasso's cache. Existing constructor calls must keep their present output and cache key.

The class has one radius setting, `roundPx`, and both drawing calls use it the same way. The fill goes through `canvas.drawRoundRect` with `roundPx + borderWidth / 2` for both radii, and the border goes through `canvas.drawRoundRect` with plain `roundPx`. That canvas call takes one horizontal and one vertical radius for the whole rectangle, so every corner gets the same treatment. Nothing in the fields or the constructors lets a caller say that the bottom corners should stay square.

The choice of corners is a small set, so an int with one bit per corner fits well. It combines with `|`, it suits the int-based constructors already here, and it goes straight into the cache key. Four booleans would be easy to pass in the wrong order. Four separate radii would be more general, but then the border needs a rule for each radius and the key grows by four values, for a need that is really "this corner or not". I keep one radius and add only the selection.

To draw unequal corners I need a `Path`: `addRoundRect` accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. The order matters, because swapping the last two would round the wrong bottom corner without any error. An alternative is to draw the full rounded rectangle and then cover the unwanted corners with small squares. That works for the fill, but it breaks down for the stroked border, where the arcs would already be painted and the straight edges would have to be patched in. One path used for both the fill and the stroke keeps the two outlines in step.

When all four corners are selected I stay on `drawRoundRect` and do not send that case through the path as well. The path would very probably look the same, but antialiased edge pixels could differ slightly between the two routes, and existing callers should get exactly the drawing call they get now. The existing constructors leave the selection at its initial value of all corners, so they always take this branch.

Take a 100x80 source with `roundPx` 20 and `borderWidth` 6. Under the present lines the fill radius is 20 + 3 = 23 at all four corners, and the border runs from (3,3) to (97,77) with radius 20 at all four. With only the two top corners selected, the fill gets radii 23, 23, 23, 23, 0, 0, 0, 0 and the border gets 20, 20, 20, 20, 0, 0, 0, 0 on the same inset rectangle. The bottom of the picture then runs square into (0,80) and (100,80). The half-border allowance must not be added to a square corner, and it isn't, because an unselected corner gets 0 whatever radius is passed in.

The stroke at a square corner deserves a thought. The border path turns at (3,77) there, and a stroke 6 wide only reaches the bitmap corner (0,80) if the join is mitred. Mitre is the default join for a `Paint`, and nothing in the border drawing asks for another, so the outer corner should fill completely. This is still worth checking on a device, since a bevelled join would leave a small triangle of picture showing outside the border.

The key has to change with the selection, otherwise a top-only image and a fully rounded one with the same border and radius would share a cache entry, and whichever loaded first would be shown for both. I append a corners line only when the selection is not all four. The default key text therefore stays as it is, ending in `roundPx : [ 20 ]` for the example, while the top-only variant carries an additional `Corners : [ 3 ]`. The comment at the top of the file says that the key covers all three settings, so it needs to mention the selection too.

Two odd inputs need an answer. A selection of 0 is legal and gives square corners everywhere, with a square border if there is one. Bits outside the four corners mean nothing, so I mask them off on the way in; otherwise -1 would miss the all-corners branch and get a key of its own for the same picture. For convenience there is also a form without a border, so that callers need not pass a meaningless colour.

A test should pin the key first: unchanged for the existing constructors, equal when all corners are passed explicitly, and different for each partial selection. On a device or with real graphics, it should transform an opaque image with only the top corners chosen and check that the top corner pixels are transparent while the bottom ones hold picture colour, or border colour when a border is set. Selecting a single bottom corner is the case that catches a mistake in the radius order.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that redraws the whole source with corners of radius roundPx through a
  * bitmap shader. When borderWidth is non-zero, it also strokes a rounded border in borderColor.
- * key includes all three settings, so each combination is cached separately.
+ * All four corners are rounded unless a selection of corners is given; the others stay square.
+ * key includes all these settings, so each combination is cached separately.
  */
 package com.lorritor.support.rxintegration.transform;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,10 +20,19 @@
 import com.squareup.picasso.Transformation;
 
 public class RoundedTransformation implements Transformation {
+    // Corner flags, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     @ColorInt
     private int borderColor;
     private int borderWidth = 0;
     private int roundPx = 0;
+    private int corners = CORNER_ALL;
 
     public RoundedTransformation(int roundPx) {
         this.roundPx = roundPx;
@@ -33,12 +44,24 @@
         this.roundPx = roundPx;
     }
 
+    public RoundedTransformation(int roundPx, int corners) {
+        this(roundPx);
+        this.corners = corners & CORNER_ALL;
+    }
+
+    public RoundedTransformation(int borderWidth, @ColorInt int borderColor, int roundPx, int corners) {
+        this(borderWidth, borderColor, roundPx);
+        this.corners = corners & CORNER_ALL;
+    }
+
     @Override
     public String key() {
-        return "Rounded Key:\r\n" +
+        String key = "Rounded Key:\r\n" +
                 "BorderWidth : [ " + borderWidth + " ]\r\n" +
                 "BorderColor : [ " + borderColor + " ]\r\n" +
                 "roundPx : [ " + roundPx + " ]";
+        // Only a partial selection of corners adds to the key.
+        return corners == CORNER_ALL ? key : key + "\r\nCorners : [ " + corners + " ]";
     }
 
     @Override
@@ -65,7 +88,7 @@
         RectF r = new RectF(new Rect(0, 0, width, height));
         // The fill corner radius adds half the border width to match the outer edge of the border
         // stroke; roundPx 20 with borderWidth 6 gives a fill radius of 23.
-        canvas.drawRoundRect(r, roundPx + borderWidth / 2, roundPx + borderWidth / 2, paint);
+        drawCorners(canvas, r, roundPx + borderWidth / 2, paint);
 
         if (borderWidth != 0) {
             Paint boderPaint = new Paint();
@@ -78,10 +101,33 @@
             // inside the bitmap; width 6 on a 100x80 image gives a path from (3,3) to (97,77) with
             // radius 20.
             RectF rectBorder = new RectF(new Rect(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2));
-            canvas.drawRoundRect(rectBorder, roundPx, roundPx, boderPaint);
+            drawCorners(canvas, rectBorder, roundPx, boderPaint);
         }
 
         roundedBitmap.recycle();
         return output;
     }
+
+    private void drawCorners(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        float topLeft = cornerRadius(CORNER_TOP_LEFT, radius);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT, radius);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT, radius);
+
+        // addRoundRect takes an x and y radius per corner, clockwise from the top left.
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    // A corner outside the selection gets radius 0 and stays square.
+    private float cornerRadius(int corner, float radius) {
+        return (corners & corner) != 0 ? radius : 0;
+    }
 }
